The field controller state on the 添加场控 screen is held as bare 0 and 1. The same comparison with 1 is written once for the button label and again for the request, the state button is looked up separately wherever it is needed, and loadData tests its result for null three times in a row. The label and the request could easily drift apart in a later change. Please simplify this so that the state has one readable meaning and each search outcome reads as one branch. Behaviour, texts and the values sent must stay exactly the same.

The screen keeps the found user's state in mControlType, an Int where 1 means field controller and 0 means not. Only comments explain this. The rest of the code uses the raw numbers: loadData calls dataOnChange(0), dataOnChange compares type with 1 to choose the label, and the click branch compares mControlType with 1 to choose what setControls receives. A reader of `if (mControlType == 1) 0 else 1` has to turn to the comment above it to see which number cancels and which one sets.

The real weakness is that the label and the request are two answers to one question, yet each asks it separately. The button must say 取消场控 exactly when a tap sends 0, and 设置场控 exactly when a tap sends 1. If someone changed only one of the two comparisons, the button would promise one thing and do the other. I therefore want a single Boolean property, computed from mControlType, that both places read, and two named constants for the values 0 and 1.

I considered replacing mControlType with a stored Boolean, which would make the comparison disappear altogether. However, dataOnChange overrides a method that takes an Int, and setControls is passed an Int, so the numbers would still be needed at both ends. Keeping the Int as the only stored state and deriving the Boolean from it avoids a second field that could go stale. The constants can be private, because nothing outside this class needs them. I assume that setControls takes a plain Int, as dataOnChange does; that is probably so, and compiling will confirm it.

The lookup of tv_controls_state is also written twice, once to attach the click listener and once to set the label. I give it one property with a getter, so that the id and the view type stand in one place. I prefer a getter to a lazily stored view because it performs the lookup at the same moments as today. That leaves no question about when the layout is ready or whether an old view is being held. The other lookups in loadData occur only once each, so they stay as they are.

In loadData, data is tested for null to set the visibility of field_search_result, tested again with the opposite results for search_empty, and tested a third time to return. These three tests describe just two outcomes. One null branch that hides the result, shows the empty view and returns, followed by the code for a found user, says the same thing directly. The two visibility assignments keep their order in both cases, and data is still smart-cast to non-null for imgUrl and userName.

Two inputs show that the results hold. With loadData(null), the present lines set field_search_result to GONE and search_empty to VISIBLE and then return before dataOnChange runs; the new branch does exactly that. With a found user, dataOnChange(0) gives the label 设置场控 and a tap sends 1. After dataOnChange(1) the label is 取消场控 and a tap sends 0. Under the new lines the Boolean is false in the first state and true in the second, which gives the same labels and the same values.

One edge case is a type other than 0 or 1. Today dataOnChange(2) shows 设置场控, and the next tap sends 1, because both comparisons only ask whether the value equals 1. The derived property asks the same question, so this result is kept. dataOnChange must assign mControlType before it sets the label, since the label now reads the state through the property rather than the parameter; the assignment already comes first. The comments that spell out 0 and 1 should use the new names.

No signature changes, so AnchorScreensTest, which starts this activity, should need no adjustment. A useful test would pin label and request together: after a found user, expect 设置场控 and a request with 1; after dataOnChange(1), expect 取消场控 and a request with 0. It should also load a user after a null result and check that both visibilities swap back, and that a new user loaded while the state is 1 starts again at 设置场控.

@@ -31,9 +31,17 @@
     // nothing.
     private var mFieldControl: FieldControlBean? = null
     /**
-     * The found user's state as this screen set it: 1 field controller, 0 not.
+     * The found user's state as this screen set it: TYPE_CONTROLLER or TYPE_NOT_CONTROLLER.
      */
-    private var mControlType = 0
+    private var mControlType = TYPE_NOT_CONTROLLER
+
+    // Both the button's label and the value it sends follow this one check.
+    private val mIsController: Boolean
+        get() = mControlType == TYPE_CONTROLLER
+
+    // The button that sets or cancels the field controller.
+    private val mStateButton: TextView
+        get() = findViewById(R.id.tv_controls_state)
 
     override fun createPresenter(): LiveAddFieldControlPresenter {
         return LiveAddFieldControlPresenter(this)
@@ -52,7 +60,7 @@
     override fun initData() {
         iv_search.setOnClickListener(this)
         tv_cancel_search.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_controls_state).setOnClickListener(this)
+        mStateButton.setOnClickListener(this)
         // Handles only the keyboard's search key; returning true consumes it, and other actions
         // fall through.
         ed_search.setOnEditorActionListener { _, actionId, _ ->
@@ -79,18 +87,23 @@
 
     override fun loadData(data: FieldControlBean?) {
         mFieldControl = data
-        findViewById<View>(R.id.field_search_result).visibility = if (data == null) View.GONE else View.VISIBLE
-        search_empty.visibility = if (data == null) View.VISIBLE else View.GONE
-        if (data == null) return
+        val resultView = findViewById<View>(R.id.field_search_result)
+        if (data == null) {
+            resultView.visibility = View.GONE
+            search_empty.visibility = View.VISIBLE
+            return
+        }
+        resultView.visibility = View.VISIBLE
+        search_empty.visibility = View.GONE
         ImageLoader.image().setCircleImage(findViewById<ImageView>(R.id.iv_controls_head), data.imgUrl, R.drawable.shape_circle_gray)
         findViewById<TextView>(R.id.tv_controls_name).text = data.userName
-        // Every new result starts in state 0, with the label 设置场控.
-        dataOnChange(0)
+        // Every new result starts as not a controller, with the label 设置场控.
+        dataOnChange(TYPE_NOT_CONTROLLER)
     }
 
     override fun dataOnChange(type: Int) {
         mControlType = type
-        findViewById<TextView>(R.id.tv_controls_state).text = if (type == 1) "取消场控" else "设置场控"
+        mStateButton.text = if (mIsController) "取消场控" else "设置场控"
     }
 
     override fun onClick(v: View?) {
@@ -104,10 +117,16 @@
             }
             R.id.tv_controls_state -> {
                 val fieldControl = mFieldControl ?: return
-                // Sends the opposite of the current state: 1 sends 0 to cancel, and 0 sends 1 to
-                // set. The label changes only when dataOnChange runs.
-                mBasePresenter.setControls(fieldControl.uid, if (mControlType == 1) 0 else 1)
+                // Sends the opposite of the current state. The label changes only when
+                // dataOnChange runs.
+                mBasePresenter.setControls(fieldControl.uid, if (mIsController) TYPE_NOT_CONTROLLER else TYPE_CONTROLLER)
             }
         }
     }
+
+    companion object {
+        // The values that setControls sends and dataOnChange receives.
+        private const val TYPE_NOT_CONTROLLER = 0
+        private const val TYPE_CONTROLLER = 1
+    }
 }
